The verification code presenter can only send a code to a number that the screen passes in, and it sends every time it is asked. A "send again" button therefore has to keep the number itself, and nothing stops repeated taps from requesting several SMS messages.

Let the screen ask for the code to be sent again to the last number. Such a repeat should be refused within 60 seconds of the previous request, unless that request was reported as failed. The screen should also learn whether the repeat was started and how many seconds remain. Ordinary sending must behave as it does now.

Today `sendSms` writes the given number into `mReq.phone` and calls `start(codeAction)`. It does this on every call, and it remembers nothing about when the previous call happened. A screen that offers "send again" must therefore hold on to the number and run its own timer. `VerificationCodeFragment` is the view for this presenter and also its interactor, so that burden falls on the fragment. The presenter is the better owner, because it already knows both the number and the outcome of each request.

I want the repeat to be a separate operation, `resendSms`, and not a new restriction inside `sendSms`. A user who mistyped the number must be able to correct it and send at once, and existing callers expect each `sendSms` call to start a request. `resendSms` takes no argument, returns false when there is nothing to repeat or the wait is still running, and otherwise delegates to `sendSms` and returns true. The Boolean is enough for the screen to react, so `VerificationCodeInteractor` needs no extra callback. The number goes into its own nullable field, `mLastPhone`, because null then clearly means that nothing has been requested, whatever default `VerificationCodeReq` gives its phone.

The main choice is when the wait begins. Starting it in the success branch looks natural, but then a second tap while the first request is still running would pass the check and start another request. I record the time in `sendSms` instead, so the wait covers the running request as well. The cost is that a failed request would block the user for no good reason, so both failure paths must clear the time: the branch where `result.status` is not true, and the consumer for errors from the call. Each clears it before calling `onSendFail`, so a view that reads the remaining time inside that callback already gets zero.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` would. The remaining time is rounded up to whole seconds, so `resendWaitSeconds` returns zero exactly when the wait is over. `resendSms` uses that same function for its check, which means a countdown on the screen and the actual permission cannot disagree.

Take `sendSms("5550100")` at an elapsed time of 100000 ms, followed by a tap on "send again" at 112500 ms. Under the present lines the screen has to call `sendSms("5550100")` again, and that starts a second request immediately. Under the new lines 47500 ms remain, so `resendWaitSeconds()` gives 48 and `resendSms()` returns false without starting anything. At 160000 ms the remaining time is zero, and `resendSms()` starts a request for the same number and returns true. If the first request is instead reported as failed at 103000 ms, the wait drops from 57 seconds to zero and a repeat is allowed straight away.

A few limits are worth stating. The number and the time live only in memory, so a newly created presenter refuses `resendSms` until `sendSms` has been called once, and the screen should then fall back to asking for the number. A `sendSms` call with a different number replaces the remembered one and restarts the wait. The 60 seconds are my choice, and whether the server applies its own interval still has to be checked. The fragment may also have its own countdown, which could later be replaced by `resendWaitSeconds`.

A test should pin down that `resendSms` returns false before any request, that it returns false one millisecond before the wait ends and true exactly at the end, and that it uses the most recent number. It should also cover both failure paths separately, checking that the wait is already zero when `onSendFail` runs. Finally, two `sendSms` calls in quick succession must still start two requests.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.bratetix.cpm.R
 import com.bratetix.cpm.ui.login.LoginService
@@ -30,7 +31,16 @@
      */
     private val codeAction = 2010
 
+    /** Time that must pass after a request before resendSms may repeat it. */
+    private val resendWaitMillis = 60_000L
+
     private var mReq: VerificationCodeReq = VerificationCodeReq()
+
+    /** Number of the last request, or null before the first one. */
+    private var mLastPhone: String? = null
+
+    /** Elapsed realtime of the last request, or null if there was none or it was reported as failed. */
+    private var mRequestedAt: Long? = null
 
     private val mService: LoginService by lazy { RetrofitManager.retrofit.create(LoginService::class.java) }
 
@@ -42,7 +52,31 @@
 
     fun sendSms(phone: String) {
         mReq.phone = phone
+        mLastPhone = phone
+        mRequestedAt = SystemClock.elapsedRealtime()
         start(codeAction)
+    }
+
+    /**
+     * Requests another code for the number last passed to sendSms. Returns false, and sends nothing,
+     * if there is no such number yet or the wait after the last request is not over.
+     */
+    fun resendSms(): Boolean {
+        val phone = mLastPhone ?: return false
+        if (resendWaitSeconds() > 0L) {
+            return false
+        }
+        sendSms(phone)
+        return true
+    }
+
+    /**
+     * Seconds until resendSms may send again, rounded up, so 0 means that the wait is over.
+     */
+    fun resendWaitSeconds(): Long {
+        val requestedAt = mRequestedAt ?: return 0L
+        val leftMillis = requestedAt + resendWaitMillis - SystemClock.elapsedRealtime()
+        return if (leftMillis > 0L) (leftMillis + 999L) / 1000L else 0L
     }
 
     @SuppressLint("CheckResult")
@@ -55,11 +89,14 @@
                     if (result.status == true) {
                         verificationCodeInteractor.onSendSuccess()
                     } else {
+                        // No code is on its way, so a resend need not wait.
+                        mRequestedAt = null
                         verificationCodeInteractor.onSendFail(result.message
                                 ?: sGetApplicationContext().getString(R.string.text_net_error))
                     }
                 },
                 BiConsumer { verificationCodeInteractor, _ ->
+                    mRequestedAt = null
                     verificationCodeInteractor.onSendFail(sGetApplicationContext().getString(R.string.text_net_error))
                 })
     }
